Nothing stops the logout button on the profile screen from being triggered again while an earlier logout request is still open. Two quick taps can start two confirmation requests, and confirming both logs out twice. After confirming, the user also gets no sign from the button that the logout is running.

Allow only one logout request at a time, from the tap until the user declines or the logout ends. Further taps in that time should do nothing, and the button should look inactive and be announced as disabled. After a declined or failed logout it must be usable again.

Today every click on the button calls `context.launch(withLoading = null)`, and the launched block goes straight to the dialog navigator, builds a `MessageDialog` and suspends in `show()`. If the result is `MessageDialogResult.POSITIVE`, it calls `eHealthIdDeps.logoutUseCase.logout()`. Nothing in that block records that an earlier block is still waiting or still logging out. Each click is handled as if it were the first.

The dialog probably covers the button once it is on screen, so the first risky moment is the short time between the tap and the dialog appearing. The second comes after the positive answer: the dialog is gone, `logout()` may still be working, and the button accepts clicks as before. Because `withLoading` is `null`, this call probably doesn't switch on a general loading indicator either, so the user has a reason to tap again.

Take two quick taps as an example. Under the present lines, both coroutines reach `show()`, so two dialogs are requested. If the user answers both with the logout button, `result` is `POSITIVE` twice and `logout()` is called twice. With the new lines, the first coroutine finds `logoutPending` false and sets it to true before it asks for the dialog. The second coroutine finds it true and returns at once, which leaves one dialog and at most one `logout()` call.

I keep this flag as Compose state, remembered in the composition, rather than as a plain field of `LogoutItemContent`. The button has to redraw when the flag changes, and a plain field would not trigger that. The item is created through `getLogoutItem(whiteBackground)`, which builds a new `LogoutItemContent` on every call, so a field could also be lost whenever the list of items is built again. The constructor and the signature of `invoke` stay as they are, so that function needs no change.

The check and the assignment could sit in `onClick` before the launch, but I prefer them as the first statements of the launched block. If the flag were set outside and the block never started, for instance because its scope had already been cancelled, no `finally` would run and the button would stay blocked. Inside the block, the flag is only set when the code that clears it is certain to follow. The cost is that a surplus tap still launches a coroutine, which ends immediately.

That placement is sound as long as the blocks run on the main thread, which is very likely for a launcher used from UI code but still has to be checked. There is no suspension point between reading `logoutPending` and setting it, so two blocks on the same thread cannot both see false. If the launcher used a multi-threaded dispatcher, this simple check would not be enough.

Clearing the flag belongs in a `finally` around both the dialog and the logout. A cancelled dialog ends with a result other than `POSITIVE`, skips `logout()` and clears the flag. If `logout()` throws, the flag is cleared and the exception carries on to the launcher exactly as before, because I add no `catch`. Cancelling the coroutine takes the same route. Without the `finally`, one failed logout would leave the user with a button that ignores every tap.

A second example is a user who taps, cancels and taps again later. Under the present lines this opens the dialog twice in sequence, and that must remain so. With the new lines, `logoutPending` goes from false to true on the first tap, back to false after the negative answer, and the second tap finds false and opens the dialog again. Only overlapping requests are rejected, not repeated ones.

For the visible part, I extend the modifier already passed to the button. While `logoutPending` is true, it gets an alpha of 0.4 and the `disabled()` semantics property, so the button looks faded and a screen reader can announce it as disabled. When the flag is false, a plain `Modifier` is used, so the normal appearance is unchanged. The button component may well have its own way to be disabled, but I have not confirmed that, and the modifier works with the arguments the call uses now. These two modifiers don't block the click themselves; the check in the coroutine does that, so the protection doesn't depend on the button having been redrawn in time.

One limit remains. `remember` lives as long as this item stays in the composition. If the screen removes the item while `logout()` is running and later adds it again, the new state starts at false. Saving the flag across recreation would be worse, because a restored true might have no coroutine left to clear it. I accept this limit and only want to check how the profile list treats items that are scrolled out of view.

Tests should use a dialog and a logout use case that the test can hold open. Two clicks before the answer must produce one dialog, and a positive answer must produce one `logout()` call. While that call is suspended, the node tagged `LogoutButton` should report itself as disabled and a further click should open nothing. After a negative answer, and also after a `logout()` that throws, the node should be enabled again and the next click should open a new dialog.

@@ -3,8 +3,9 @@
  * confirmation. A click launches a coroutine through defaultCoroutineLauncher, which shows a
  * non-cancelable message dialog via the dialog navigator bound to the composition's navigator. The
  * coroutine suspends until the dialog returns a result and calls the logout use case only on a
- * positive result. The whiteBackground flag only decides whether the column gets the secondary
- * background colour.
+ * positive result. While the dialog is open or the logout is running, further clicks are ignored and
+ * the button is dimmed and marked as disabled. The whiteBackground flag only decides whether the
+ * column gets the secondary background colour.
  */
 package com.ibm.health.ehealthid.ui.profile
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ibm.health.common.navigation.android.compose.LocalNavigator
 import com.ibm.health.common.ui.navigation.show
@@ -36,6 +44,9 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_registration_logout_pin_info_title
 import uistrings.com.ibm.health.ehealthid.s_idp_settings_logout_cta
 
+// Opacity of the button while a logout request is pending.
+private const val LOGOUT_PENDING_ALPHA = 0.4f
+
 /**
  * Composable item on the profile screen that shows log out button.
  */
@@ -53,6 +64,9 @@
         // non-composable onClick lambda; the captured navigator is handed to the dialog navigator
         // later.
         val navigator = LocalNavigator.current
+        // True from the moment a click asks for confirmation until the user declines or the logout
+        // ends. Compose state, so that the button is redrawn when it changes.
+        var logoutPending by remember { mutableStateOf(false) }
         // With whiteBackground false the column has no background of its own, so whatever lies
         // behind it shows through.
         val modifier = if (whiteBackground) {
@@ -71,27 +85,42 @@
                 onClick = {
                     // Ask for confirmation before logging out
                     context.launch(withLoading = null) {
-                        // With cancelable = false the dialog is built to be answered through its
-                        // buttons; show() suspends until a result arrives.
-                        val result = huiDeps.dialogNavigator(navigator).dialog(
-                            MessageDialog(
-                                title = EHealthIdStringId.s_idp_registration_logout_pin_info_title,
-                                message = EHealthIdStringId.s_idp_registration_logout_pin_info_text,
-                                positiveButtonText = EHealthIdStringId.s_idp_common_logout,
-                                negativeButtonText = EHealthIdStringId.s_idp_common_cancel,
-                                cancelable = false
-                            )
-                        ).show()
-                        // Any result other than POSITIVE, such as the cancel button, leaves the
-                        // session untouched.
-                        if (result == MessageDialogResult.POSITIVE) {
-                            eHealthIdDeps.logoutUseCase.logout()
+                        // Checked and set inside the coroutine, so that the flag is only set when
+                        // the finally block below is certain to clear it.
+                        if (logoutPending) return@launch
+                        logoutPending = true
+                        try {
+                            // With cancelable = false the dialog is built to be answered through
+                            // its buttons; show() suspends until a result arrives.
+                            val result = huiDeps.dialogNavigator(navigator).dialog(
+                                MessageDialog(
+                                    title = EHealthIdStringId.s_idp_registration_logout_pin_info_title,
+                                    message = EHealthIdStringId.s_idp_registration_logout_pin_info_text,
+                                    positiveButtonText = EHealthIdStringId.s_idp_common_logout,
+                                    negativeButtonText = EHealthIdStringId.s_idp_common_cancel,
+                                    cancelable = false
+                                )
+                            ).show()
+                            // Any result other than POSITIVE, such as the cancel button, leaves the
+                            // session untouched.
+                            if (result == MessageDialogResult.POSITIVE) {
+                                eHealthIdDeps.logoutUseCase.logout()
+                            }
+                        } finally {
+                            logoutPending = false
                         }
                     }
                 },
                 modifier = Modifier.huiTestTag("LogoutButton")
                     .align(Alignment.CenterHorizontally)
                     .padding(horizontal = 0.dp, vertical = HuiTheme.dimens.double)
+                    .then(
+                        if (logoutPending) {
+                            Modifier.alpha(LOGOUT_PENDING_ALPHA).semantics { disabled() }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     }
